Adding a profile through the append-and-select path always puts it at the end of the list, even when a profile with the same id is already listed. The list then holds two entries for one id. Removal by id drops both, and anything that looks a profile up by id finds the old data first.

When the added profile's id is already present, the listed entry should be replaced where it sits, without adding a second one. The profile should still be selected, and adding a new id should behave exactly as it does today.

Case 3 of invoke builds the next ProfilesState from the current one. It passes CollectionsKt.plus(pageState.profiles, item) as the list, item.id as the second field and mask 4, so the third field keeps its value. plus never checks anything. It appends item whether or not a profile with item.id is already in the list, so calling case 3 twice with the same profile, or with a newer version of one, leaves a duplicate behind.

The rest of the class treats id as the identity of a profile. Case 1 removes by comparing ids with Intrinsics.areEqual, and its comment already says duplicates go too. That only makes sense if duplicates are an accident. Case 4 replaces the whole list with a single profile, and the default case selects by id. So a list with two entries for one id is a state the other cases do not expect. Case 3 is the only place that creates it.

For example, take profiles [A(id 1), B(id 2)] and an item B2 with id 2. Today case 3 yields [A, B, B2] with the second field set to 2. With the new lines it yields [A, B2] with the second field still 2. B2 takes B's position, so the order the user sees does not jump. For an item C with id 3 both versions yield [A, B, C], so the common path stays the same.

I could filter the old entry out and then append the new one. That would reuse case 1's loop, but the replaced profile would move to the end of the list. Replacing in place keeps the order, which is what someone saving an edited profile would expect. I could also return pageState unchanged when the id is present. That would throw away the newer profile data, which is worse than the duplicate.

To find the entry I add a small private static helper that returns the index of the first profile whose id equals the given one, or -1. It uses Intrinsics.areEqual, as case 1 does, so both cases agree on what "same id" means, null ids included. Two profiles with null ids count as the same here, just as case 1 would drop both. The helper takes the id as Object, so it works whatever type id has. When the index is -1 the list is still built with CollectionsKt.plus. Otherwise I copy the list into a new ArrayList and set the found position, so the old state's list is never changed in place. Callers may still hold the old state. The copy call keeps item.id, false and mask 4, so the selection and the third field behave as before.

Case 3 currently declares pageState with no braces, so its locals share scope with the later cases. Since I add three more locals, I wrap case 3 in braces the way cases 0 and 1 are written. That keeps the new names from leaking into case 4 and the default case. The header comment says the other cases produce a copy with the list or second field changed. That stays true, but I add a sentence saying that appending replaces an entry with the same id, so the documented behaviour matches.

One edge case remains. If the list already holds several entries with item.id from earlier runs, only the first is replaced and the others stay. I leave that alone, because removing other entries goes beyond what adding one profile should do, and case 1 still cleans them up on removal. Only the add through case 3 changes. The construction sites for cases 0, 1, 2, 4 and 5 get the same results as before.

A test should pin down three things. Appending a new id grows the list by one at the end. Appending a known id keeps the size, puts the new instance at the old index and sets the second field to the id. The list object of the original state is not modified.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Profile as a one-argument callback whose job depends on caseIndex. Case 0 fills a
  * lazy grid with topic chips, and case 2 maps any Profile to the captured one. The other cases
- * turn a ProfilesState into a copy with the profile list or the second field changed. In copy
+ * turn a ProfilesState into a copy with the profile list or the second field changed; case 3
+ * appends the profile, or replaces in place the first listed profile with the same id so the list
+ * never gains a second entry for that id. In copy
  * a set bit in the last argument keeps that field's current value, which is why the values passed
  * for kept fields never matter.
  */
@@ -58,16 +60,28 @@
             case 2:
                 Intrinsics.checkNotNullParameter((Profile) arg, "it");
                 return item;
-            case 3:
+            case 3: {
                 ProfilesState pageState = (ProfilesState) arg;
                 Intrinsics.checkNotNullParameter(pageState, "it");
+                // A profile whose id is already listed replaces that entry at its position instead
+                // of being appended again; the state's own list is copied, never changed in place.
+                List<Profile> current = pageState.profiles;
+                List<Profile> updated;
+                int existing = indexOfId(current, item.id);
+                if (existing < 0) {
+                    updated = CollectionsKt.plus(current, item);
+                } else {
+                    updated = new ArrayList<Profile>(current);
+                    updated.set(existing, item);
+                }
                 return ProfilesState.copy(
                     pageState,
-                    CollectionsKt.plus(pageState.profiles, item),
+                    updated,
                     item.id,
                     false,
                     4
                 );
+            }
             case 4:
                 ProfilesState pageState2 = (ProfilesState) arg;
                 Intrinsics.checkNotNullParameter(pageState2, "it");
@@ -86,4 +100,15 @@
                 return ProfilesState.copy(pageState3, (List) null, item.id, false, 5);
         }
     }
+
+    // Position of the first profile whose id equals the given id, or -1 when none matches. Ids
+    // are compared the same way case 1 compares them when removing.
+    private static int indexOfId(List<Profile> profiles, Object id) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (Intrinsics.areEqual(profiles.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
